The PTL order details builder is hard to follow where it puts the interactor together. One long factory call mixes values that Dagger injects, values read from the parent dependency and objects created on the spot. It also uses two activity references without making the difference clear. The build function likewise runs component creation and router linking together in one body.

Restructure this wiring so that the origin of each collaborator is clear and each assembly step stands on its own. The screen must behave exactly as it does today, and existing callers and the generated Dagger code must keep working unchanged.

The present provideInteractorMP is a single expression: IxreLixInteractorFactory().build with fourteen named arguments. Some of them are plain parameters passed through, such as view, params and uiUtility. Others are read from parentComponent, such as appLanguageRepo() and exponentialThrottleConfig. The rest are constructed inside the argument list, such as ActivityLauncher(activity) and the CallPhoneFactory call. Nothing separates the three kinds, so whoever adds or changes a collaborator has to work out the origin of each one by reading the whole list.

The most awkward point in that list is the activity. The share provider and the phone caller use the injected activity parameter, while ConsignmentNoteDownloader takes parentComponent.activity(). The two expressions look interchangeable, but the code does not say whether they are. The only hint is a phrase in the KDoc, several parameters away from the argument it describes.

The build function has a similar problem on a smaller scale. After creating the view it runs the whole component builder chain, then fetches the router and the interactor and assigns one to the other. That assignment is the step that matters most, because the interactor does not receive the router by injection. Today it is explained by a comment in the middle of the function body rather than by a step with its own name.

I want to group the interactor's collaborators by source, because source is the distinction that is hidden now. One private class, ParentCollaborators, holds what is read from or built on the parent dependency. Another, ActivityCollaborators, holds what is built on the injected activity and the permission requester. Values that Dagger injects and that go straight through stay as plain arguments, since wrapping them would only add a layer with no information in it.

An obvious alternative is to turn each constructed object into its own @Provides function and let Dagger inject it. I decide against that because it changes the parameter list of provideInteractorMP, and the generated component and factories are written against the module's current signatures. It would also put small objects that only this interactor needs into the screen's graph. Private classes inside the companion object give the same clarity and stay out of Dagger's sight.

Adding accessors to the parent or component interfaces is another route I avoid. The generated component class implements those contracts, so a new abstract member would oblige it and probably other implementers to change. All the new pieces are therefore private, and the interfaces keep their members. Only two of their comments change, because they say that build performs work that now sits in a helper.

The helper classes expose functions rather than properties initialised in the constructor. This is deliberate. With initialised properties, creating ParentCollaborators would read everything from the parent at once, before the phone caller is created. With functions, each read happens when its argument is evaluated, and Kotlin evaluates named arguments in the order they are written. I keep the argument order, so the exception handler is still read first and the event recorder last.

The cost of functions is that a second call would create a second object. For shareProvider(), for example, that would mean another ActivityLauncher. Each function is called exactly once in provideInteractorMP, so every collaborator is created once, as it is now. I state in the KDoc that the work happens on each call, so that a later reader does not take these functions for cached values.

Take an order whose crn is "1001", and suppose that the injected activity is A while the parent returns B from activity(). Under the present lines, ActivityLauncher gets A, CallPhoneFactory().create gets A and the permission requester, ConsignmentNoteDownloader gets B, and OrderDetailsAnalytics gets "1001" with the parent's event recorder. Under the new lines, shareProvider() and callPhone() use A, consignmentNoteDownloader() uses B, and analyticsFor(params) passes "1001" with the same recorder. The results match argument by argument.

In practice A and B are probably the same object, which makes it tempting to drop one of them. I leave both in place. The declared return type of the parent's activity() may be narrower than Activity, and ConsignmentNoteDownloader may depend on that, so merging them has to be checked separately. The new structure at least makes the difference explicit, because the downloader sits in the parent group with a comment that says which activity it uses.

For build, I split the body into createComponent and linkRouter. The first passes the parent dependency, view, binding, params and listener to the component builder in the same sequence as before. The second fetches the router, then the interactor, makes the assignment and returns the router. Its parameter is typed as BuilderComponent, because interactorMP() and ixreLixRouter() are all it needs. The explanation of why the assignment exists becomes the KDoc of linkRouter.

If I follow one call through build with a view V, the present code passes V to view(...) and IxreLixBinding.bind(V) to bindView(...), assigns the router R to the interactor and returns R. The new code hands V to createComponent, which makes the same two calls, and linkRouter returns R after the same assignment. The order details screen is opened elsewhere through build(it, params, listener).screenStack, and that call compiles and receives the same router as before.

Several comments have to move with the code. The opening description of the file should say how the interactor's collaborators are grouped. The KDoc of build should describe the three steps and leave the shared view to createComponent. The KDoc of provideInteractorMP no longer needs to describe the phone caller, the downloader and the analytics key, since those facts now stand beside the functions that implement them.

A test should pin down the two places where a careless restructuring goes wrong. One is that the interactor's router is the very instance that build returns. The other is that, with two distinct activities, the downloader receives the parent's activity while sharing and phone calls use the injected one. The second check probably needs some way to observe the constructed collaborators, so at first it may have to rest on review. Compiling against the generated Dagger classes covers the signatures.

@@ -2,9 +2,11 @@
  * Builds the PTL order details screen. It inflates the view, creates a component from the parent
  * dependency, view, binding, params and listener, and returns the router that this component
  * provides. The companion module supplies the router, an analytics-tagged view provider, an
- * HTTP-backed OrderDetailsService and the multiplatform interactor. That interactor takes most of
- * its collaborators from the parent dependency and the activity. The router and the interactor
- * come from one component, and the interactor is given the router before build returns it.
+ * HTTP-backed OrderDetailsService and the multiplatform interactor. The interactor's collaborators
+ * are grouped by source: ParentCollaborators covers what comes from the parent dependency,
+ * ActivityCollaborators covers what is built on the injected activity, and the rest is injected
+ * and passed on directly. The router and the interactor come from one component, and the
+ * interactor is given the router before build returns it.
  */
 package orderdetails.ptl.factory
 
@@ -57,9 +59,8 @@
     ) as IxreLixView
 
   /**
-   * The view is created under parentViewGroup. That same view instance is passed to the component
-   * as the presenter view and through IxreLixBinding.bind, so the binding and the presenter share
-   * one view.
+   * Assembles the screen in three steps: the view is created under parentViewGroup, the component
+   * is created around that view, and the router is linked to the interactor before it is returned.
    */
   fun build(
     parentViewGroup: ViewGroup,
@@ -67,7 +68,20 @@
     listener: OrderDetailsListener
   ): IxreLixRouter {
     val view = createView(parentViewGroup)
-    val component = IxreLixComponentHolder.builder()
+    val component = createComponent(view, params, listener)
+    return linkRouter(component)
+  }
+
+  /**
+   * The same view instance is passed to the component as the presenter view and through
+   * IxreLixBinding.bind, so the binding and the presenter share one view.
+   */
+  private fun createComponent(
+    view: IxreLixView,
+    params: IxreLixParams,
+    listener: OrderDetailsListener
+  ): ParentComponent =
+    IxreLixComponentHolder.builder()
       .parentComponent(dependency)
       .view(view)
       .bindView(IxreLixBinding.bind(view))
@@ -75,8 +89,11 @@
       .listener(listener)
       .build()
 
-    // The router is not injected into the multiplatform interactor. This builder sets it by direct
-    // assignment, so the interactor is linked to the router only once that assignment has run.
+  /**
+   * The router is not injected into the multiplatform interactor. It is set here by direct
+   * assignment, so the interactor is linked to the router only once this function has run.
+   */
+  private fun linkRouter(component: BuilderComponent): IxreLixRouter {
     val orderDetailsRouter = component.ixreLixRouter()
     val orderDetailsInteractor = component.interactorMP()
     orderDetailsInteractor.router = orderDetailsRouter
@@ -93,7 +110,7 @@
     BuilderComponent {
     /**
      * Builder contract for the component. Each setter returns the builder so the calls can be
-     * chained, and build sets all five inputs before it calls build().
+     * chained, and createComponent sets all five inputs before it calls build().
      */
     interface ComponentMarker {
       fun bindView(bindView: IxreLixBinding): ComponentMarker
@@ -106,7 +123,7 @@
   }
 
   /**
-   * Exposes the two objects that build takes from the finished component.
+   * Exposes the two objects that linkRouter takes from the finished component.
    */
   interface BuilderComponent {
     fun interactorMP(): IxreLixInteractorMP
@@ -120,6 +137,40 @@
         viewName: String,
         analyticsManager: AnalyticsTracker
       ) : BaseViewProvider(viewName, analyticsManager)
+
+      /**
+       * The interactor's collaborators that are read from the parent dependency or built on it.
+       * Nothing is cached: each function reads the parent at the moment it is called.
+       */
+      private class ParentCollaborators(private val parentComponent: ParentDependency) {
+
+        fun exceptionHandler() = parentComponent.interactorCoroutineExceptionHandler()
+
+        fun appLanguageRepo() = parentComponent.appLanguageRepo()
+
+        fun exponentialThrottleConfig() = parentComponent.exponentialThrottleConfig
+
+        /** Uses the parent's activity, not the activity that is injected into the module. */
+        fun consignmentNoteDownloader() = ConsignmentNoteDownloader(parentComponent.activity())
+
+        /** The analytics of one order are keyed by its crn. */
+        fun analyticsFor(params: IxreLixParams) =
+          OrderDetailsAnalytics(params.crn, parentComponent.eventRecorder())
+      }
+
+      /**
+       * The interactor's collaborators that are built on the injected activity. Each call creates
+       * a new object.
+       */
+      private class ActivityCollaborators(
+        private val activity: Activity,
+        private val permissionRequester: PermissionRequester
+      ) {
+
+        fun shareProvider() = ActivityLauncher(activity)
+
+        fun callPhone() = CallPhoneFactory().create(activity, permissionRequester)
+      }
 
       /**
        * Both child builders are created from the same component that the router receives. The
@@ -165,9 +216,9 @@
         PtlOrderApi(httpClientProvider)
 
       /**
-       * Builds the interactor through its factory. The phone caller is created from the activity
-       * and the permission requester. The consignment note downloader uses the parent's activity,
-       * and analytics are keyed by params.crn.
+       * Builds the interactor through its factory. Injected values are passed on as they are.
+       * Everything that has to be read or created first comes from ParentCollaborators or
+       * ActivityCollaborators, and each of their functions is called once.
        */
       @Provides
       @JvmStatic
@@ -182,22 +233,27 @@
         appConfigRepo: AppConfigRepository,
         customerProfileRepo: TaxDocumentRefresher,
         resolvingPermissionChecker: PermissionRequester,
-      ): IxreLixInteractorMP = IxreLixInteractorFactory().build(
-        exceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-        presenter = view,
-        params = params,
-        listener = listener,
-        appLanguageRepo = parentComponent.appLanguageRepo(),
-        uiUtility = uiUtility,
-        ixreLixService = ixreLixService,
-        shareProvider = ActivityLauncher(activity),
-        callPhone = CallPhoneFactory().create(activity, resolvingPermissionChecker),
-        appConfigRepo = appConfigRepo,
-        customerProfileRepo = customerProfileRepo,
-        consignmentNoteDownloader = ConsignmentNoteDownloader(parentComponent.activity()),
-        getExponentialThrottleConfig = parentComponent.exponentialThrottleConfig,
-        ixreLixAnalytics = OrderDetailsAnalytics(params.crn, parentComponent.eventRecorder())
-      )
+      ): IxreLixInteractorMP {
+        val fromParent = ParentCollaborators(parentComponent)
+        val fromActivity = ActivityCollaborators(activity, resolvingPermissionChecker)
+
+        return IxreLixInteractorFactory().build(
+          exceptionHandler = fromParent.exceptionHandler(),
+          presenter = view,
+          params = params,
+          listener = listener,
+          appLanguageRepo = fromParent.appLanguageRepo(),
+          uiUtility = uiUtility,
+          ixreLixService = ixreLixService,
+          shareProvider = fromActivity.shareProvider(),
+          callPhone = fromActivity.callPhone(),
+          appConfigRepo = appConfigRepo,
+          customerProfileRepo = customerProfileRepo,
+          consignmentNoteDownloader = fromParent.consignmentNoteDownloader(),
+          getExponentialThrottleConfig = fromParent.exponentialThrottleConfig(),
+          ixreLixAnalytics = fromParent.analyticsFor(params)
+        )
+      }
     }
   }
 
